Once an upload pass is over, PeriodicUploadService stays started and idle until its alarm fires about fifteen minutes later, holding a service alive for nothing. Let it shut down when its pass ends, without cutting off a newer pass that has already begun, and keep passes recurring as they do now. Today a start also cancels only an alarm that the same service instance armed. A fresh instance must cancel a leftover alarm too, so that a repeat does not interrupt a long pass. A failure to cancel should be logged and must not stop the upload.

The service is only useful while a pass is running. A start command interrupts the previous worker, cancels the alarm, creates a Thread around PeriodicUploadRunnable and returns START_NOT_STICKY. That return value only says what the system does after killing the process. It does not end the service when the worker is done. Nothing on this path stops it, and the runnable probably does not either, since what I know of its use of the service is that it calls scheduleAlarmAfterUpload. So after a pass that takes a minute, the service sits started until the next alarm, doing no work.

The natural moment to stop is when the worker's run returns. By then the runnable has, according to the header comment, called scheduleAlarmAfterUpload, so the next alarm is armed before the service goes away. I want the stop tied to the start command that launched the pass, because starts can overlap. An interrupted worker may need a while to notice the interrupt, and by the time it returns a newer worker may be busy. A bare stopSelf() from the old worker would take the service down under the new one.

Android already has the right tool for this: stopSelf(startId) does nothing unless that id is the most recent one delivered. I therefore wrap the runnable in a small private inner class, UploadPass, which holds the startId, runs the upload and calls stopSelf(startId) in a finally block. If the upload throws, the exception still reaches the thread's uncaught handler as it does today, and the stop request is made as well. I still construct PeriodicUploadRunnable inside onStartCommand, on the same thread as before, in case its construction cares about that.

The other obvious place is scheduleAlarmAfterUpload, which the runnable already calls with the service. It receives no start id, though, so it could not tell an old pass from the current one without a changed signature, and it would stop the service while the runnable might still have work to do after the call. Keeping the stop in the wrapper leaves both companion functions as they are, so PeriodicUploadRunnable and UploadJobScheduler need no change.

Stopping the service exposes a weakness in how the alarm is cancelled. The PendingIntent lives in the alarmIntent field, which starts as null, and cancelAlarm does nothing when it is null. That works only while one instance survives between passes. Once the service stops itself, nearly every alarm brings up a new instance with an empty field, so the repeating alarm would never be cancelled at the start of a pass. The same gap exists already whenever the process dies between passes.

The field can go, because the system identifies a PendingIntent by its request code and its intent's target, not by the Java object. A helper, findAlarmIntent, builds the same intent with request code 1 and passes the flags on. scheduleAlarm asks with FLAG_UPDATE_CURRENT, as it does now. cancelAlarm asks with FLAG_NO_CREATE, which gives null when no such PendingIntent exists, so a very first start creates nothing merely to cancel it. This also removes a field that the worker probably writes and the main thread reads without any synchronisation.

Take a pass that ends when elapsedRealtime is 1,000,000 ms. The alarm is first due at 1,900,000 ms, since the interval is 900,000 ms. Under the present lines, if the process has died meanwhile, the alarm creates a new instance, alarmIntent is null, cancelAlarm skips its body and the repeating alarm stays armed. If the pass is still running at the next repeat, the new start command interrupts it. Under the new lines, the new instance finds the existing PendingIntent and cancels the alarm, and the pass runs until it finishes and arms the next one.

Now take two overlapping starts with ids 1 and 2. Start 2 interrupts the first worker. If that worker returns while the second is busy, it calls stopSelf(1), which is ignored because 2 is the latest. When the second worker returns, stopSelf(2) ends the service. If the second finishes first, the service stops while the first is still winding down, which is acceptable because the first has already been interrupted.

Looking up the PendingIntent can fail where a field read could not, for example on a platform that rejects the flags for the app's target level. scheduleAlarm already catches and logs such failures, but cancelAlarm is called straight from onStartCommand, so an exception there would crash the start. I give it the same catch and log so that the upload goes ahead anyway. Recent Android versions also restrict starting a service from the background. They stop idle background services themselves, so I expect little difference from stopping early, but that should be checked on a device.

A test should pin down that a finished pass stops the service with its own start id, that a superseded pass leaves the service up, and that a new instance cancels an alarm armed by an earlier one. It should also confirm that the alarm is still armed after the service has stopped. The one assumption to verify in PeriodicUploadRunnable is that its run does not return while uploads are still in flight, since the service's lifetime now follows it.

@@ -4,7 +4,9 @@
  * the pending alarm and launches a new PeriodicUploadRunnable. When that runnable finishes, it
  * calls scheduleAlarmAfterUpload, which re-arms the alarm so the service starts again about
  * fifteen minutes later. The service returns START_NOT_STICKY, so recurrence depends on that alarm
- * rather than on the system restarting the service.
+ * rather than on the system restarting the service. The service does not stay up between passes:
+ * a pass that ends stops it unless a newer start command has arrived, and the alarm then brings up
+ * a new instance. The alarm must therefore be found without any state kept in the instance.
  */
 package com.liulishuo.lingouploader
 
@@ -19,11 +21,6 @@
 
 class PeriodicUploadService: Service(){
 
-    /**
-     * PendingIntent that restarts this service; it is null before the first scheduleAlarm and
-     * after cancelAlarm.
-     */
-    private var alarmIntent: PendingIntent? = null
     private var thread: Thread? = null
     private fun getAlarmManager(): AlarmManager? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -34,28 +31,38 @@
         }
     }
 
+    /**
+     * Looks up the PendingIntent that restarts this service. Every call uses the same request code
+     * and target, so one created by an earlier instance of the service is found as well. With
+     * FLAG_NO_CREATE the result is null if there is none.
+     */
+    private fun findAlarmIntent(flags: Int): PendingIntent? {
+        val intent = Intent(applicationContext, PeriodicUploadService::class.java)
+        return PendingIntent.getService(applicationContext, 1, intent, flags)
+    }
+
+    /**
+     * Cancels the pending alarm, whichever instance of the service armed it. Failures are logged,
+     * not thrown, so that the upload pass still starts.
+     */
     private fun cancelAlarm() {
-        if (alarmIntent != null) {
-            getAlarmManager()?.cancel(alarmIntent)
-            alarmIntent = null
+        try {
+            val alarmIntent = findAlarmIntent(PendingIntent.FLAG_NO_CREATE)
+            if (alarmIntent != null) {
+                getAlarmManager()?.cancel(alarmIntent)
+            }
+        } catch (e: Exception) {
+            UploadLogger.error("cancelAlarm PeriodicUploadService error", e)
         }
     }
     /**
-     * Creates the PendingIntent with request code 1 if none is cached. It then arms a repeating
+     * Creates or updates the PendingIntent with request code 1. It then arms a repeating
      * ELAPSED_REALTIME alarm, which does not wake the device, first firing fifteen minutes from
      * now. Failures are logged, not thrown.
      */
     private fun scheduleAlarm() {
         try {
-            if (alarmIntent == null) {
-                val intent = Intent(applicationContext, PeriodicUploadService::class.java)
-                alarmIntent = PendingIntent.getService(
-                    applicationContext,
-                    1,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-            }
+            val alarmIntent = findAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT)
             getAlarmManager()?.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
@@ -72,7 +79,7 @@
         // UploadRequestCallback check the interrupt flag.
         thread?.interrupt()
         cancelAlarm()
-        thread =  Thread(PeriodicUploadRunnable(this))
+        thread = Thread(UploadPass(PeriodicUploadRunnable(this), startId))
         thread?.start()
         return  START_NOT_STICKY
     }
@@ -80,6 +87,26 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    /**
+     * One upload pass, tied to the start command that launched it. When the pass ends, it stops
+     * the service. stopSelf ignores a startId that is not the latest, so a pass that a newer start
+     * command has interrupted leaves the service running for its successor.
+     */
+    private inner class UploadPass(
+        private val upload: PeriodicUploadRunnable,
+        private val startId: Int
+    ) : Runnable {
+        override fun run() {
+            try {
+                // The runnable arms the next alarm itself, through scheduleAlarmAfterUpload.
+                upload.run()
+            } finally {
+                stopSelf(startId)
+            }
+        }
+    }
+
     companion object{
         fun scheduleAlarmAfterUpload(service:PeriodicUploadService) {
            service.scheduleAlarm()
